The card number row shows some numbers wrongly. When a number splits into more groups than the row has views for, or has a short group before its end, groups overwrite each other in the last view and digits silently vanish. A longer number still can crash the bind. Every digit should be shown, in its original order, while numbers that display correctly today should look the same.

setCardNumber splits the result of divideByCount(4) on whitespace and then decides per group. A group of exactly four characters that is not the final one is written to list[index], and everything else is written to the last view, which is view 5. Two assumptions are hidden in that. The first is that index always fits the list. The second is that at most one group ever lands in the last view, because each write to its text replaces the one before.

Both assumptions fail on plausible input. Suppose the split gives "1111" to "6666", six groups. "5555" has index 4, so it is written to view 5, and then "6666" as the final group replaces it, so four digits disappear without a sign. With a seventh group, "6666" is no longer final, list[5] does not exist, and the bind throws an IndexOutOfBoundsException. A short group in the middle loses data too: "1111", "12", "3333" puts "12" in view 5 and then overwrites it with "3333". A wrong card number is worse than an ugly one, since somebody may read it out when the barcode does not scan.

I take the leading full groups, excluding the final one and limited to list.lastIndex, and give each its own view. All remaining groups are joined with a space and written to the last view once. Six groups then give "1111" to "4444" in views 1 to 4 and "5555 6666" in view 5, and the short-group example gives "1111" and "12 3333". I considered keeping the loop and only appending to the last view, but then "1111", "12", "3333", "4444" would show "3333" in view 3 ahead of "12 4444", which scrambles the order. Stopping at the first group that is not four characters long avoids that. Cutting the number after five groups would stop the crash but still hide digits.

Ordinary numbers must not move. "1111" to "4444" still fills views 1 to 3 and puts "4444" in view 5, with view 4 left hidden, and a single group still goes to view 5. Empty strings from the split are skipped only when the remainder is joined, so a trailing empty group still leaves the full groups before it in views 1 to 4. One visible difference remains: if the split starts with an empty string, the whole number goes to the last view, complete and in order. The comments that describe the distribution have to change with the code.

The generated Epoxy model passes the string straight to setCardNumber, so the signature stays as it is. A test should pin four, five, six and seven groups plus a short group in the middle, checking the text and visibility of each view. How a longer joined text fits the last view depends on the layout, and that still has to be checked on a narrow screen.

@@ -48,8 +48,9 @@
             it.text = null
             it.isVisible = false
         }
-        // divideByCount's result is split on runs of whitespace below. Any group that is not a
-        // full non-final group of four goes to the last view.
+        // divideByCount's result is split on runs of whitespace below. Leading full groups of four
+        // get a view each, except the final group. Everything after them shares the last view, so
+        // no digits are lost when there are more groups than views.
         cardNumber?.divideByCount(4)
             ?.also { cardNumberWithSpaces ->
                 val list = listOf(
@@ -72,21 +73,27 @@
                         list.forEach { it.letterSpacing = 1.3f }
                 }
 
-                // Full groups of four go to their own view, the rest to the last one
+                // Leading full groups of four go to their own view, the rest to the last one
                 val parts = cardNumberWithSpaces
                     .split("\\s+".toRegex())
                 // If the split gives "1111", "2222", "3333", "4444", the first three fill views 1
-                // to 3. The last group goes to view 5, leaving view 4 hidden. A short group such
-                // as "12" at index 1 also goes to view 5, and later parts sent there overwrite it.
-                parts.forEachIndexed { index, it ->
-                        if (it.length == 4 && index != parts.lastIndex) {
-                            list[index].text = it
-                            list[index].isVisible = true
-                        } else {
-                            list[list.lastIndex].text = it
-                            list[list.lastIndex].isVisible = true
-                        }
-                    }
+                // to 3. The last group goes to view 5, leaving view 4 hidden.
+                val ownViewParts = parts
+                    .dropLast(1)
+                    .takeWhile { it.length == 4 }
+                    .take(list.lastIndex)
+                ownViewParts.forEachIndexed { index, part ->
+                    list[index].text = part
+                    list[index].isVisible = true
+                }
+
+                // A short group such as "12" at index 1, or a fifth full group followed by a
+                // sixth, is joined with all later groups, so the digits stay in order.
+                list[list.lastIndex].text = parts
+                    .drop(ownViewParts.size)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                list[list.lastIndex].isVisible = true
             }
     }
 
